The cast relief builder implementation only lets distance and angle tolerance be set separately, so if the angle is refused after the distance was accepted, the builder keeps a mismatched pair. Callers of this class should be able to set both together, with the old distance kept when the angle is rejected.

Today the two tolerances are independent native setters, setDistanceTolerance and setAngleTolerance, and each declares NXException. A caller who wants a new pair has to make two calls. If the second one throws, the first has already taken effect, and the builder is left with a new distance beside an old angle. Avoiding that means each caller has to read the old distance first and write it back on failure.

I want one plain Java method, setTolerances, built on the accessors that already exist. A new native method would need a matching entry point in the native library, which is a lot of machinery for two calls. Checking the values in Java beforehand is no better: nothing here states the accepted ranges, so I would be guessing at rules that the native side probably owns. Reading the current distance, setting both values and restoring the distance on an NXException needs no such knowledge.

Take a builder at distance 0.1 and angle 0.5, and a caller asking for 0.01 and -1, assuming the native side refuses -1. With separate calls the builder ends at 0.01 and 0.5. With setTolerances it goes back to 0.1 and 0.5, and the caller still receives the same NXException. With 0.01 and 0.25, both accepted, the result matches the two separate calls. If the distance itself is refused, the exception leaves before the angle is touched.

The restore handles NXException only; after a RemoteException the link itself is suspect, so another call is unlikely to help. If the restoring call fails too, its exception is the one the caller sees. The single setters keep their signatures, and the distance setter's comment should point to the combined method. Code that holds the builder through its remote interface probably needs the method declared there as well, which still has to be checked. A test should pin down the accepted pair, the refused angle with the distance restored, and the refused distance with the angle unchanged.

@@ -80,6 +80,7 @@
 
 	/** 
 	Sets the distance tolerance value.
+	<br>	To change the angle tolerance along with it, use {@link #setTolerances(double, double)}.
 	@param   distanceTolerance   Distance tolerance value.
 	*/
 	public native void  setDistanceTolerance(double distanceTolerance) throws garnerix.NXException, RemoteException;
@@ -95,5 +96,26 @@
 	*/
 	public native void  setAngleTolerance(double anglTol) throws garnerix.NXException, RemoteException;
 
+	/** 
+	Sets the distance and angle tolerance values together. If the angle tolerance is rejected,
+	the previous distance tolerance is restored before the exception is passed on.
+	@param   distanceTolerance   Distance tolerance value.
+	@param   anglTol   Angle tolerance value.
+	*/
+	public void  setTolerances(double distanceTolerance, double anglTol) throws garnerix.NXException, RemoteException
+	{
+		double previousDistance = distanceTolerance();
+		setDistanceTolerance(distanceTolerance);
+		try
+		{
+			setAngleTolerance(anglTol);
+		}
+		catch (garnerix.NXException ex)
+		{
+			setDistanceTolerance(previousDistance);
+			throw ex;
+		}
+	}
+
 
 }
